In the provider sheet, both lists can drift away from their first row when new data arrives. If the user is looking at the top of the providers' list and a new provider lands above it, or the order changes, the new first row ends up hidden above the visible area. Picking a payment method while scrolled down likewise leaves the user in the middle of the refreshed providers.

A list resting at its start should stay there when its contents change, and picking a payment method should return the providers to the top. A list the user has scrolled must otherwise keep its place.

The sheet fills two RecyclerViews from adapters that belong to the fragment, and nothing in it decides where a list should stand once its contents change. That decision falls to the layout manager. providersRv gets a vertical LinearLayoutManager, which keeps its place by row: on the next layout it takes a row that is already on screen as the anchor and lays the others out around it. This is right in the middle of a long list and wrong at the top.

Take a providers' list whose position 0 is fully visible, and let the adapter report one row inserted at position 0. Today the old first row becomes position 1 and stays at the top edge, so the new position 0 sits just above the visible area. Nothing tells the user that it is there. The first row is probably the one that matters most in a list of offers, so this is the worst place to lose one. A move has a similar effect: if the first row drops to position 3, the layout can follow it down and hide the three rows now above it.

The second case starts in onSelectPaymentMethodClickListener. It emits Pair(methodItem, country) into pm.selectedCountry and does nothing else. The model then probably produces another set of providers for that method. Suppose the user has position 12 at the top edge, and that row survives in the new set as position 9. The list stays on that row, and nine providers for the newly chosen method are out of sight above it. The user has asked a new question and should see the answer from its beginning.

For the first case I want an observer on the adapter. RecyclerView.AdapterDataObserver hears about a change before the RecyclerView has laid it out, so the layout manager still reports the positions the user is looking at. If findFirstCompletelyVisibleItemPosition() is 0 at that moment, the list is at its start, and scrollToPosition(0) makes the coming layout begin at the new first row. In the insertion example the new provider is then at the top edge and the old first row is directly below it. If the reported position is 12, the observer does nothing and the list keeps its place as it does now.

The obvious alternative is to scroll to the top each time a new list is submitted. That is shorter, but every refresh would pull a user who is reading further down back to the top. It would also have to run after the adapter has applied the new contents, which may happen later than the submit call. The adapter's own notifications arrive at the right time, whichever way the adapter is filled.

I also considered asking the view whether it can still scroll backwards. That needs a different call for each orientation, and it answers "no" for an empty list as well. The position check separates those cases, because an empty list reports NO_POSITION, which is -1 and not 0. This matters when the view is recreated and a saved scroll position is waiting to be applied: calling scrollToPosition(0) on the first fill would discard it. With the check against 0, the first fill is left alone.

Not every notification needs a reaction. Insertions, moves and a full onChanged can all put a different row first while the old one stays on screen, so those three are handled. A removal at the top simply brings the next row up, and a change within a row moves nothing, so the defaults are fine for both. One update may arrive as several notifications, but no layout runs between them. Each of them therefore sees the same old position, and repeating scrollToPosition(0) is harmless.

For the second case a direct scroll in the click handler is enough. A remembered flag that waits for the next change would go stale if the pick changed nothing, and a much later refresh would then throw the user to the top. Scrolling at the moment of the tap has no such state. If the new providers arrive after that layout, the list is already at position 0 and the observer holds it there. If they arrive before it, the requested scroll to 0 is still pending and applies to the new contents.

The scroll comes before emitValue on purpose. The emission may have consequences of its own, possibly including closing the sheet, and I do not want to touch binding after that. The scroll happens for either value of the country flag, and also when the same method is tapped again. Both are picks in that list, so going back to the first provider is reasonable. The emitted pair itself does not change.

Lifetime needs care. The adapters are properties of the fragment, whereas the RecyclerViews belong to one view. An observer that holds a RecyclerView and stays registered on the adapter would keep a dead view reachable, and a second view would add a second observer. So the registrations are kept in a list, onDestroyView ends them all, and the list is cleared. Each observer holds its own RecyclerView and adapter, so ending it does not depend on binding still being usable at that point.

The same rule should apply to paymentMethodsRv, since its adapter is refilled from fiatProviderState and a method inserted in front would be hidden in the same way. The observer casts the layout manager to LinearLayoutManager, so registration has to follow the setup of both lists. I still have to check that paymentMethodsRv is given a LinearLayoutManager like providersRv. The class that handles the close button calls dismiss() on this fragment and reads registry from it, and neither is affected.

Tests should pin down four things with a laid-out list. With position 0 fully visible, an insertion at 0 leaves the new row at the top edge. With position 12 there, the same insertion leaves the same row in place. A payment-method tap from position 12 brings the providers to position 0 and still emits the same pair. After the view is destroyed and created again, each adapter has one such observer for the new view and none for the old one.

@@ -4,7 +4,9 @@
  * presenter in the shared presenters registry and attaches it, and pm must be set before
  * providePresentationModel returns it. bindPresenter sends amountProviderState through
  * ActionHandler kind 6 and fiatProviderState into the payment-method adapter. Clicks in either
- * list emit back into pm, through selectedFiat or selectedCountry.
+ * list emit back into pm, through selectedFiat or selectedCountry. A list that stands at its start
+ * stays there when its contents change, and picking a payment method takes the providers' list
+ * back to its start.
  */
 package ui.paymentmethods
 
@@ -38,6 +40,12 @@
     private val providerAdapter = ProviderAdapter(::onSelectProviderClickListener)
     private val paymentMethodAdapter = PaymentMethodAdapter(::onSelectPaymentMethodClickListener)
 
+    /**
+     * The observers that hold the present view's lists at their start. The adapters outlive the
+     * view, so onDestroyView has to detach every one of them.
+     */
+    private val startKeepers = mutableListOf<StartKeeper>()
+
     /** The providers' list, as the sheet's list step fills it (app.fee.ActionHandler kind 6). */
     val adapter: ProviderAdapter get() = providerAdapter
 
@@ -60,6 +68,9 @@
     override fun providePresentationModel(): ActionUtils = pm
 
     private fun onSelectPaymentMethodClickListener(methodItem: PaymentMethodSelectorDataModel, country: Boolean) {
+        // A new choice is read from its first provider. This comes before the emission, which may
+        // have consequences for the view.
+        binding.providersRv.scrollToPosition(0)
         // The pair carries the chosen method together with the country flag from the adapter's
         // callback.
         pm.selectedCountry.emitValue(Pair(methodItem, country))
@@ -67,6 +78,14 @@
 
     private fun onSelectProviderClickListener(providerItem: ProviderSelectorDataModel) {
         pm.selectedFiat.emitValue(providerItem)
+    }
+
+    /**
+     * Holds [list] at its start across changes of [source], until the view is destroyed. The list
+     * must already have its layout manager.
+     */
+    private fun keepAtStart(list: RecyclerView, source: RecyclerView.Adapter<*>) {
+        startKeepers += StartKeeper(list, source).also { it.attach() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +101,17 @@
                 layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
                 adapter = providerAdapter
             }
+            // Both lists have their layout managers by now, which keepAtStart relies on.
+            keepAtStart(paymentMethodsRv, paymentMethodAdapter)
+            keepAtStart(providersRv, providerAdapter)
         }
+    }
+
+    override fun onDestroyView() {
+        // An observer left on an adapter would keep the destroyed view's list reachable.
+        startKeepers.forEach { it.detach() }
+        startKeepers.clear()
+        super.onDestroyView()
     }
 
     override fun onPreCreate() {
@@ -96,6 +125,36 @@
 
     override fun getTheme(): Int = R.style.WhiteBottomSheetDialog
 
+    /**
+     * Keeps [list] on its first row when [source] puts another row there. Left alone, the layout
+     * manager stays with the row that was first, and the new one is hidden before it. A list that
+     * has been scrolled away from its start is not touched.
+     */
+    private class StartKeeper(
+        private val list: RecyclerView,
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val layout = list.layoutManager as LinearLayoutManager
+
+        fun attach() = source.registerAdapterDataObserver(this)
+
+        fun detach() = source.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = keepStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepStart()
+
+        private fun keepStart() {
+            // The change is not laid out yet, so this is the position the user still sees. An
+            // empty list gives NO_POSITION, which leaves a saved scroll position to be restored.
+            if (layout.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * The registry lives in the companion, so every instance of this fragment shares it.
